The topic list screen can only ever show one circle. Its title and topic id are fixed when the view is built, and it always opens on the new list. A screen that wants to show another circle, or to land directly on the hot list, cannot do so. The fragment should accept a title, a topic id and a starting page when it is created. Without them it should keep today's behaviour. When it opens on the hot list, the tab colours and the sliding cursor must match that page from the start.

Today onCreateView assigns titleString and defaultTopicId from literals ("生活圈" and "10000") before binding the title bar. Everything downstream reads those two fields. The title text is set from titleString. The publish listener reads both fields through getTitle and getDefaultTopicId and puts them into its intent as "title" and "courseId". The pager adapter passes getDefaultTopicId to the new list view. So the circle a user sees depends entirely on those two lines. No caller has a way to influence them.

The starting page is just as fixed. onActivityCreated calls selectTab(0), and the adapter is attached with nothing moving the pager afterwards. The only later page changes come from the tab click listeners, from the page change listener reacting to swipes, and from onActivityResult jumping to page 0 or 1 after a child screen returns. There is no way to say "open on the hot list".

The fix I want is to read these values from the fragment's arguments. The standard way to hand data to a Fragment is a Bundle set through setArguments, because the framework keeps that Bundle across recreation. Setters called after construction would be lost when the fragment is recreated, and constructor parameters would break the required no-argument construction. So I add a static newInstance(title, topicId, initialPage) that packs a Bundle. The fragment then reads it back in a small readArguments method called from onCreateView, in place of the two literal assignments. The literals become DEFAULT_TITLE and DEFAULT_TOPIC_ID, so a fragment built with plain new TopicListFragment(), as existing code probably does, still shows "生活圈" with id "10000".

Fallback rules have to be explicit. A null or empty title or topic id keeps the default, which TextUtils.isEmpty already checks elsewhere in this class. For the page, only PAGE_HOT (1) selects the hot list, and anything else, including a missing key, opens PAGE_NEW (0). This matches selectTab, which only recolours for 0 and 1. Clamping out-of-range values keeps selectTab from receiving an index that would leave both labels uncoloured while the pager sits somewhere else. For example, newInstance(null, "", 5) yields the title "生活圈", the id "10000" and page 0, which is exactly today's screen. newInstance("Running", "20001", 1) yields that title in the bar, "20001" passed to the list view and the publish screen, and the pager on the hot list.

Opening on page 1 is the delicate part, because of how the cursor works. The image matrix shifts the cursor right by cursorOffset so it sits centred under the first tab. slideCursor then applies a TranslateAnimation with setFillAfter on top of that. From the page change listener I know the convention: moving to page 0 slides from cursorStep to 0, and moving to page 1 slides to cursorStep. So "on the hot tab" means a held translation of cursorStep, and cursorPosition is what the listener compares the new position against.

With a 1080-pixel screen and a 100-pixel cursor bitmap, cursorOffset is (540 - 100) / 2 = 220 and cursorStep is 220 * 2 + 100 = 540. Under the present lines the cursor always starts at 220, under the first tab. For a hot start I hold the cursor at a translation of 540, which puts its left edge at 760 and its centre at 810, the middle of the second half-screen tab. I do this with a TranslateAnimation from cursorStep to cursorStep with zero duration and fill-after. That leaves it in exactly the state slideCursor leaves it in after moving to the second tab. A later swipe back then runs the listener's step-to-0 slide with no jump.

I considered letting the existing page change listener do this work by calling setCurrentItem(1) after the listener is registered. That would animate the cursor from cursorOffset on first display, a visible slide the user did not ask for. It would also depend on listener internals I only partly know. Instead, showInitialPage sets the pager with setCurrentItem(initialPage, false), sets cursorPosition, places the cursor and calls selectTab(initialPage). I register the TopicPageChangeListener only after that, so the programmatic first selection never reaches it. This means reordering onActivityCreated so the listener is set after the adapter rather than before. Nothing dispatches page events during setAdapter for page 0, so the default path loses nothing.

While reordering that block I also drop the first of the two identical pagerAdapter constructions. Only the second instance was ever attached to the pager, so the first was built and immediately discarded. The explicit selectTab(0) also disappears, because showInitialPage calls selectTab with the chosen page, which is 0 by default.

Within readArguments the defaults are assigned first and then overridden. The fields are therefore always fully set even when getArguments returns null, which is the case for any existing caller that constructs the fragment directly. I read the arguments in onCreateView rather than in onCreate so the values are settled at the same point the literals were before. The title text, the publish listener and, later, the adapter see them in the same order as today.

The class comment needs correcting. It should name PAGE_NEW and PAGE_HOT and say where the title, id and first page now come from. The matrix comment in onActivityCreated says animations from slideCursor apply on top of the initial shift, and that is now also true of the cursor placement in showInitialPage, so it gets a short mention.

Recreation deserves a thought. The arguments survive, so readArguments reapplies the same title, id and initial page. The ViewPager probably restores its own saved current item after onActivityCreated, and by then the listener is registered. So if the user had moved away from the initial page, the listener should slide the cursor and update cursorPosition as it would for a swipe. This relies on the listener's behaviour and still has to be checked on a device rotation, starting from both pages.

onActivityResult keeps working unchanged. It still jumps to page 1 for the hot list and page 0 otherwise, and those jumps go through the now-registered listener exactly as before. Its literal 0 and 1 agree with PAGE_NEW and PAGE_HOT. I leave them alone because the result handling is not part of this task.

A test should pin down four cases. A fragment created without arguments shows "生活圈", passes "10000" to the publish intent, and has the pager on 0 with the new tab in the selected colour. A fragment from newInstance with an empty title and id falls back the same way. newInstance(..., 1) shows the hot list with cursorPosition 1 and the hot tab selected, and a subsequent tap on the new tab moves the cursor back under the first tab without jumping. An out-of-range page such as 5 or -1 behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager of topic lists under a title bar with a publish action, two tab
- * labels and a sliding cursor image. The code treats page 0 as the new list and page 1 as the hot
- * list. onCreateView binds the views, and onActivityCreated then sets up the cursor geometry, tab
+ * labels and a sliding cursor image. The code treats page 0 (PAGE_NEW) as the new list and page 1
+ * (PAGE_HOT) as the hot list. The title, topic id and first page shown come from the arguments set
+ * by newInstance; a fragment created without arguments shows the default circle on the new list.
+ * onCreateView binds the views, and onActivityCreated then sets up the cursor geometry, tab
  * listeners and pager adapter, so it depends on view already existing. Listener and adapter
  * classes share this fragment's private state through static accessors that take the instance as
  * first argument. Results from launched screens refresh or remove items in one list and switch to
@@ -36,8 +38,34 @@
 import unnamed.TopicPagerAdapter;
 
 public class TopicListFragment extends SuperFragment {
+	/** Index of the page holding the new list. */
+	public static final int PAGE_NEW = 0;
+	/** Index of the page holding the hot list. */
+	public static final int PAGE_HOT = 1;
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TOPIC_ID = "topicId";
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+	private static final String DEFAULT_TITLE = "生活圈";
+	private static final String DEFAULT_TOPIC_ID = "10000";
+
+	/**
+	 * Creates a fragment for one topic circle. A null or empty title or topic id falls back to
+	 * the default circle, and any initialPage other than PAGE_HOT opens the new list.
+	 */
+	public static TopicListFragment newInstance(String title, String topicId, int initialPage) {
+		TopicListFragment fragment = new TopicListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TOPIC_ID, topicId);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private String titleString;
 	private String defaultTopicId;
+	/** Page shown when the pager is first set up, either PAGE_NEW or PAGE_HOT. */
+	private int initialPage;
 	/**
 	 * Static accessors like this let listener and adapter classes outside this class read and
 	 * write a given instance's private fields.
@@ -129,8 +157,7 @@
 		// The layout is stored in the inherited view field, which onActivityCreated and selectTab
 		// later search with findViewById.
 		view = inflater.inflate(R.layout.normal_title_viewpager_layout, container, false);
-		titleString = "生活圈";
-		defaultTopicId = "10000";
+		readArguments();
 		titleText = (TextView) view.findViewById(R.id.commonTopBarTitle);
 		publishText = (TextView) view.findViewById(R.id.commonTopBarPublish);
 		titleText.setText(titleString);
@@ -151,26 +178,52 @@
 		cursorOffset = (ScreenInfo.getScreenInfo(activity).widthPixels / 2 - cursorWidth) / 2;
 		Matrix matrix = new Matrix();
 		// Shifts the cursor image right by cursorOffset so it starts centered under the first tab.
-		// Animations from slideCursor apply on top of this.
+		// Animations from slideCursor and the cursor placement in showInitialPage apply on top of this.
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);
 		cursorStep = cursorOffset * 2 + cursorWidth;
 		view.findViewById(R.id.commonTopBarNew).setOnClickListener(new TopicTabFirstClickListener(this));
 		view.findViewById(R.id.commonTopBarHot).setOnClickListener(new TopicTabSecondClickListener(this));
-		pagerAdapter = new TopicPagerAdapter(this, (byte) 0);
 		// A limit of 2 keeps both pages alive off screen, so neither page's view is destroyed
 		// while the other is shown.
 		viewPager.setOffscreenPageLimit(2);
-		selectTab(0);
-		viewPager.setOnPageChangeListener(new TopicPageChangeListener(this));
 		pagerAdapter = new TopicPagerAdapter(this, (byte) 0);
 		viewPager.setAdapter(pagerAdapter);
+		// The first page is applied before the page change listener is registered, so the
+		// listener does not animate the cursor for it; showInitialPage places cursor and tabs.
+		showInitialPage();
+		viewPager.setOnPageChangeListener(new TopicPageChangeListener(this));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CurrentBottomState.changeBottomButtonsState(activity, 3);
+	}
+
+	/**
+	 * Reads the title, topic id and first page from the arguments, keeping the defaults for
+	 * anything missing, empty or out of range.
+	 */
+	private void readArguments() {
+		titleString = DEFAULT_TITLE;
+		defaultTopicId = DEFAULT_TOPIC_ID;
+		initialPage = PAGE_NEW;
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String title = args.getString(ARG_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleString = title;
+		}
+		String topicId = args.getString(ARG_TOPIC_ID);
+		if (!TextUtils.isEmpty(topicId)) {
+			defaultTopicId = topicId;
+		}
+		if (args.getInt(ARG_INITIAL_PAGE, PAGE_NEW) == PAGE_HOT) {
+			initialPage = PAGE_HOT;
+		}
 	}
 
 	/**
@@ -202,4 +255,20 @@
 		animation.setFillAfter(true);
 		instance.cursorImage.startAnimation(animation);
 	}
+	/**
+	 * Shows initialPage without animation and brings the cursor, cursorPosition and tab colors in
+	 * line with it. For the hot page the cursor is held at cursorStep, the same place slideCursor
+	 * leaves it after moving to the second tab.
+	 */
+	private void showInitialPage() {
+		viewPager.setCurrentItem(initialPage, false);
+		cursorPosition = initialPage;
+		if (initialPage == PAGE_HOT) {
+			TranslateAnimation animation = new TranslateAnimation(cursorStep, cursorStep, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			cursorImage.startAnimation(animation);
+		}
+		selectTab(initialPage);
+	}
 }
